Key translation in the canvas is hard to maintain. The game's key bits (1, 2, 4, 8, 16, 32 up to 4096) appear only as bare numbers. The ones for up, down, left, right and fire are written twice: once for the explicit bindings and again in the navigation-pad fallback. The twelve binding checks are also a long run of near-identical if blocks. Adding a binding, or keeping the two sets of numbers in step, means editing several scattered spots by hand. Every key code must keep producing exactly the mask it produces today, with the same first-match priority.

Today getKeyMap is a chain of twelve if statements, followed by a switch over getGameAction. Each if compares keyCode against one binding and returns a literal power of two. The bindings are the two fixed soft-key codes, then the reassignable KEY_FIRE_MAPPING, the four directions, the four diagonals and KEY_FIRE2_MAPPING. The switch then returns 1, 4, 8, 2 or 32 for the five standard game actions, and 16 for anything else. Each of these numbers is a bit in the game's key-state word, and none of them has a name.

The duplication is in two forms. The first is structural: twelve three-line blocks that differ only in the binding and the number. The second is semantic: the up, down, left, right and fire bits are spelled out in the if chain and again in the switch. The fallback comment has to say in prose that the switch "reuses" bits 1, 2, 4, 8 and 32. Someone who renumbers a bit in one place gets no hint that the other must follow. A reader who sees "return 2048" also has to trace back to find which binding it belongs to.

I want each bit to have a single named definition. I also want the explicit bindings expressed as an ordered list of (binding, mask) pairs walked by one loop. The names will be public static final ints next to the key mapping declarations, one per bit from 1 to 4096, including 16 for the catch-all. Engine extends this class, so the names are reachable from subclasses without qualification. Callers that keep using the raw numbers are unaffected, because the values do not change.

The loop has one constraint. The KEY_*_MAPPING fields are non-final statics that can be reassigned at runtime, and the current code reads them fresh on every call. A static final array of binding codes would freeze their values at class initialization, so a later reassignment would silently stop working. For that reason the array of codes is built inside getKeyMap on each call from the current field values. The array of masks never changes, so it can be a private static final table in the same order. The per-call array has twelve ints and is only created when a key event arrives, which happens at human speed, so the allocation does not matter here. A reusable instance buffer would avoid it, but getKeyMap may be called from more than one thread, and a local array avoids that question entirely.

Order is the behaviour to preserve. The first match wins, and the soft keys come before fire, which comes before the directions. If KEY_UP_MAPPING were set to the same code as KEY_FIRE_MAPPING, today's code returns 32, because the fire test comes first. With the table, the fire entry sits at index 2 and up at index 3, so the loop also reaches fire first and returns 32. A binding reassigned to -6 still reads as the soft-left bit 64, because KEY_SOFTLEFT is entry 0. The existing doc comment that the fixed codes are compared "before any reassignable binding" therefore stays true.

Take two concrete inputs. With the default bindings, a keyCode of -11 passes all ten earlier tests under the present lines and matches KEY_DR_MAPPING, giving 2048. Under the new lines the loop finds -11 at index 10 of the codes and returns the mask at index 10, KEY_MASK_DR, which is 2048. A code that matches no binding, but whose game action is Canvas.DOWN, gives 2 under the present switch. The new switch returns KEY_MASK_DOWN, also 2. Any other action still falls to the default and returns KEY_MASK_OTHER, which is 16.

I considered a larger restructuring, such as a lookup keyed by code, or folding the game-action fallback into the same table. A keyed lookup would need rebuilding whenever a binding changes, and it would lose the explicit priority order. Game actions are not key codes, so they cannot share the binding table. The switch stays a switch, and it now refers to the same named masks as the table. That is the actual link between the two halves.

The mask table and the code array must have the same length and order, because the loop uses the code array's length to index the mask table. I will lay both out in the same row grouping: soft keys and fire, then the four directions, then the diagonals, then fire 2. That way a mismatch is visible at a glance. A comment on the mask table will state that its order must match the code array in getKeyMap, and that this order is the match priority.

Exceptions do not change. The loop only compares ints, so it cannot throw. getGameAction is still reached only when nothing matched, and can still throw IllegalArgumentException for an invalid code, exactly as before. Every returned value is still a single power of two, and every key code still gets a nonzero mask.

The comments inside getKeyMap need adjusting so they stay true. The opening comment should say that the bindings are tested in table order. The note about fire being checked before the directions still holds, and it belongs next to the table. The fallback comment should stop listing the literal numbers and instead say that the switch uses the same masks as the explicit up, down, left, right and fire bindings. The default-case comment keeps its meaning with the named constant.

No other part of the file has to change. The soft-key constants, the reassignable mapping fields and their doc comments keep their names and values. The other classes that read from this one use layout, physics and objective constants, and none of those are touched.

A test should pin down the full mapping with the default bindings, covering all twelve codes and their masks. It should then reassign one direction binding to the fire code and assert that the result is the fire bit, to guard the priority order. It should also reassign a binding to -6 and assert that the soft-left bit still wins. Finally, it should check that reassigning KEY_DR_MAPPING at runtime is honoured on the next call, which guards against anyone later making the code array static.

@@ -603,6 +603,36 @@
     public static final int KEY_SOFTLEFT = -6;
     public static final int KEY_SOFTRIGHT = -7;
 
+    /**
+     * Single-bit masks returned by getKeyMap, so results can be ORed into one key-state word.
+     * The game-action fallback reuses the UP, DOWN, LEFT, RIGHT and FIRE masks.
+     */
+    public static final int KEY_MASK_UP = 1;
+    public static final int KEY_MASK_DOWN = 2;
+    public static final int KEY_MASK_LEFT = 4;
+    public static final int KEY_MASK_RIGHT = 8;
+    public static final int KEY_MASK_OTHER = 16;
+    public static final int KEY_MASK_FIRE = 32;
+    public static final int KEY_MASK_SOFTLEFT = 64;
+    public static final int KEY_MASK_SOFTRIGHT = 128;
+    public static final int KEY_MASK_UL = 256;
+    public static final int KEY_MASK_UR = 512;
+    public static final int KEY_MASK_DL = 1024;
+    public static final int KEY_MASK_DR = 2048;
+    public static final int KEY_MASK_FIRE2 = 4096;
+
+    /**
+     * Masks for the explicit bindings, in the same order as the codes built in getKeyMap. That
+     * order is the match priority: soft keys, then fire, then directions, diagonals and fire 2.
+     */
+    private static final int[] KEY_BINDING_MASKS =
+            {
+                    KEY_MASK_SOFTLEFT, KEY_MASK_SOFTRIGHT, KEY_MASK_FIRE,
+                    KEY_MASK_UP, KEY_MASK_DOWN, KEY_MASK_LEFT, KEY_MASK_RIGHT,
+                    KEY_MASK_UL, KEY_MASK_UR, KEY_MASK_DL, KEY_MASK_DR,
+                    KEY_MASK_FIRE2
+            };
+
     public static boolean SOUND_FX = true;
 
     public static final boolean SOUND_MUSIC = true;
@@ -692,65 +722,42 @@
 
     // translates a key code into the game's key bit mask
     public int getKeyMap(int keyCode) {
-        // Explicit bindings are tested first, in a fixed order, and the first match wins. Only a
+        // Explicit bindings are tested first, in table order, and the first match wins. Only a
         // code matching none of them falls through to getGameAction. Every result is a single
         // power of two, so results can be ORed into one key-state word.
-        if (keyCode == KEY_SOFTLEFT) {
-            return 64;
-        }
-        if (keyCode == KEY_SOFTRIGHT) {
-            return 128;
-        }
-        // Fire is checked before the directions, so if KEY_FIRE_MAPPING and a direction binding
-        // hold the same code, the key reads as 32.
-        if (keyCode == KEY_FIRE_MAPPING) {
-            return 32;
-        }
-        if (keyCode == KEY_UP_MAPPING) {
-            return 1;
-        }
-        if (keyCode == KEY_DOWN_MAPPING) {
-            return 2;
-        }
-        if (keyCode == KEY_LEFT_MAPPING) {
-            return 4;
-        }
-        if (keyCode == KEY_RIGHT_MAPPING) {
-            return 8;
-        }
-        if (keyCode == KEY_UL_MAPPING) {
-            return 256;
-        }
-        if (keyCode == KEY_UR_MAPPING) {
-            return 512;
-        }
-        if (keyCode == KEY_DL_MAPPING) {
-            return 1024;
-        }
-        if (keyCode == KEY_DR_MAPPING) {
-            return 2048;
-        }
-        if (keyCode == KEY_FIRE2_MAPPING) {
-            return 4096;
+        // The codes are read here on every call because the bindings can be reassigned. Fire is
+        // listed before the directions, so if KEY_FIRE_MAPPING and a direction binding hold the
+        // same code, the key reads as KEY_MASK_FIRE.
+        int[] bindings =
+                {
+                        KEY_SOFTLEFT, KEY_SOFTRIGHT, KEY_FIRE_MAPPING,
+                        KEY_UP_MAPPING, KEY_DOWN_MAPPING, KEY_LEFT_MAPPING, KEY_RIGHT_MAPPING,
+                        KEY_UL_MAPPING, KEY_UR_MAPPING, KEY_DL_MAPPING, KEY_DR_MAPPING,
+                        KEY_FIRE2_MAPPING
+                };
+        for (int i = 0; i < bindings.length; i++) {
+            if (keyCode == bindings[i]) {
+                return KEY_BINDING_MASKS[i];
+            }
         }
         // Fallback for keys with no explicit binding, such as a navigation pad. UP, DOWN, LEFT,
-        // RIGHT and FIRE reuse the numeric-key bits 1, 2, 4, 8 and 32. Canvas.getGameAction throws
-        // IllegalArgumentException for a code that is not a valid key code.
+        // RIGHT and FIRE reuse the same masks as the numeric-key bindings. Canvas.getGameAction
+        // throws IllegalArgumentException for a code that is not a valid key code.
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
-                return 1;
+                return KEY_MASK_UP;
             case Canvas.LEFT:
-                return 4;
+                return KEY_MASK_LEFT;
             case Canvas.RIGHT:
-                return 8;
+                return KEY_MASK_RIGHT;
             case Canvas.DOWN:
-                return 2;
+                return KEY_MASK_DOWN;
             case Canvas.FIRE:
-                return 32;
+                return KEY_MASK_FIRE;
             default:
-                // Any other action, including GAME_A to GAME_D, yields 16, so every key code gets
-                // a nonzero mask.
-                return 16;
+                // Any other action, including GAME_A to GAME_D, yields KEY_MASK_OTHER, so every
+                // key code gets a nonzero mask.
+                return KEY_MASK_OTHER;
         }
     }
 
